The OBD device tests check what the user sees when a form is refused, but not that the stored binding survives the refusal. Nor do they check that choosing a vehicle writes nothing until the form is confirmed. No test takes a vehicle through release and back into use, so one that could never be bound again after 解绑 would go unnoticed. Please cover these cases, including an unbind attempt with a remark but no reason, and keep every existing check. Otherwise the device and vehicle records could drift apart while the tests still pass.

The two existing tests each follow one direction of the flow. The binding test picks LBVFA1101PSK10003, confirms, and then reads both the device's bindVin and the vehicle's devNo. The unbinding test taps through two refusals, supplies the missing fields, and then finds an empty devNo on LBVFA1101PSK10001. Both end on the list text. What they establish about the backend is therefore limited to the moment after a successful confirmation.

The weak point is the refusals. When the unbind form is submitted without a reason, the test asserts that the dialogs contain 请选择原因！ and moves on. When the remark is missing it asserts 请填写解绑备注！ and moves on again. A screen that raised the dialog and still sent the request would satisfy both assertions, and the final empty devNo would look just as correct, because the vehicle ends up released either way. The dialog is only half of what a required field promises; the other half is that nothing happens to the record.

The binding side has the same gap in a different place. Once a row is tapped, the test checks that the button label becomes the chosen VIN, then confirms, and only then reads the backend. If the row tap itself wrote the binding, every present check would still hold. I want a reading taken between the choice and the confirmation: bindVin on OBD8800002 must not yet be LBVFA1101PSK10003, and devNo on that vehicle must not yet be OBD8800002. I phrase these as inequalities because an unbound field may hold either an empty string or nothing at all, and the test has no reason to prefer one.

Checking that a pair is bound takes two lookups, and I now need it in five places, so it deserves a small helper that takes the device number and the VIN. It fetches the device row and compares bindVin, then fetches the vehicle row and compares devNo. The binding test's closing assertions move into it without losing anything: for OBD8800002 and LBVFA1101PSK10003 it makes the same two comparisons as today. The alternative is to repeat the lookups inline, but then it is easy to check one side and forget the other, which is exactly the drift these tests are meant to catch.

In the unbinding test I call that helper straight after each of the two dialogs. Take a form that releases the vehicle despite the missing remark: under the present lines the run goes through to the end, since devNo is empty at the end as expected. Under the new lines the helper reads devNo as an empty string where it wants OBD8800001, and the test stops right after the remark dialog, next to the cause. The same calls also show that the pair really is bound to begin with, which the present test takes for granted.

The order of the two field checks leaves one more combination. The existing test submits with both fields empty and then with only the reason, but never with only the remark. I add a separate test that types 车辆已结清, submits, and expects 请选择原因！. It also expects the title to remain OBD设备解绑 and the pair to remain bound. Folding this into the existing sequence would mean clearing or prefilling the remark there and would blur what that test demonstrates, so a short test of its own is clearer.

The larger addition is the round trip. It starts on the device list and requires the text LBVFA1101PSK10001(绑定), releases the vehicle with 车辆释放 and a remark, and requires that text to be gone. The first check matters because an absence proves nothing if the text was never there. It then taps 绑定, opens the vehicle picker, searches for 10001 and taps the first row. The label must become LBVFA1101PSK10001, which shows that the released vehicle is on offer again.

Before confirming, the round trip reads devNo and still expects an empty string, so choosing a vehicle is shown to be harmless for a released one as well. After confirming, it expects to be back on the device list, with both records naming each other and the 绑定 text restored. An app that blanked devNo but kept the vehicle out of the picker passes today; here it fails at the search or at the label.

One uncertainty is which device the list offers first once OBD8800001 is released. Probably it is OBD8800001 itself, but the ordering is not something this test should fix. I read the device code from the bind screen and use that value in the final check, so the assertion follows whichever device was opened. It does assume that this device may be given LBVFA1101PSK10001, which probably holds if both belong to the same shop, and that has to be confirmed when the test is run.

I deliberately do not assert what the device row holds in bindVin right after an unbind. The present test only looks at the vehicle side at that point, and the device may well keep its last VIN as history while its state changes. Until that is checked against the backend, the list no longer showing the vehicle as 绑定 is the firmer statement. The rebinding then settles the device side, since bindVin must name the vehicle again by the end.

The opening comment says the tests finish by checking the backend rows on both sides. That is true after a binding but not after an unbinding, where only the vehicle row is read. I reword it to say which side is read in which case, and to mention the refused forms and the round trip. Beyond that, only two more static assertion imports are needed, and every screen id and host call in the new code is one these tests already use. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds OBD devices through the device list, bind screen and VIN-picker screen.
  * openDevices logs in and opens the device list. The tests then tap a device's 绑定 or 解绑 text and
- * check the form's required fields in turn by the dialog each raises. Finally they check the
- * backend rows on both the device and vehicle side, and the list text.
+ * check the form's required fields in turn by the dialog each raises, and that a refused unbind
+ * form leaves the pair bound. After a binding they check the backend rows on both the device and
+ * vehicle side, after an unbinding the vehicle side, and in both cases the list text. One test
+ * releases a vehicle and binds it again.
  */
 package cn.melleria.app.pkb.businesscenter;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Menu 1003 OBD管理, OBD设备管理: binding a device to a vehicle of its shop and unbinding it. */
@@ -41,6 +45,16 @@
      */
     private static String text(AppHost host, String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Checks in the backend that the device and the vehicle name each other.
+     */
+    private static void assertBound(AppHost host, String devNo, String vin) {
+        Map<String, Object> device = host.backend().find("obdDevices", "devNo", devNo);
+        assertEquals(vin, device.get("bindVin"));
+        Map<String, Object> vehicle = host.backend().find("obdVehicles", "vin", vin);
+        assertEquals(devNo, vehicle.get("devNo"));
     }
 
     @Test
@@ -71,13 +85,14 @@
         host.row("listview_obdDeviceBindVinList", 0);
         // The chosen VIN becomes the label of the vehicle button.
         assertEquals("LBVFA1101PSK10003", text(host, "button_obdDeviceBind_bindVehicle"));
+        // Choosing only fills the form: neither side is written before the form is confirmed.
+        assertNotEquals("LBVFA1101PSK10003", host.backend().find("obdDevices", "devNo", "OBD8800002").get("bindVin"));
+        assertNotEquals("OBD8800002", host.backend().find("obdVehicles", "vin", "LBVFA1101PSK10003").get("devNo"));
 
         host.tap("btn_navRight");
         assertEquals(CJ_ObdDeviceActivity.class, host.current().getClass());
         // The binding is written on both sides: the device's bindVin and the vehicle's devNo.
-        Map<String, Object> device = host.backend().find("obdDevices", "devNo", "OBD8800002");
-        assertEquals("LBVFA1101PSK10003", device.get("bindVin"));
-        assertEquals("OBD8800002", host.backend().find("obdVehicles", "vin", "LBVFA1101PSK10003").get("devNo"));
+        assertBound(host, "OBD8800002", "LBVFA1101PSK10003");
         assertTrue(host.describe().contains("\"LBVFA1101PSK10003(绑定)\""));
     }
 
@@ -90,10 +105,13 @@
         // The reason is checked before the remark, so each dialog shows only after the one before
         // it is satisfied.
         assertTrue(host.dialogTexts().contains("请选择原因！"));
+        // A refused form must not release the vehicle behind its dialog.
+        assertBound(host, "OBD8800001", "LBVFA1101PSK10001");
         host.tap("button_obdDeviceBind_unbindReason");
         host.tapText("车辆释放");
         host.tap("btn_navRight");
         assertTrue(host.dialogTexts().contains("请填写解绑备注！"));
+        assertBound(host, "OBD8800001", "LBVFA1101PSK10001");
 
         host.type("editText_obdDeviceBind_unbindRemark", "车辆已结清");
         host.tap("btn_navRight");
@@ -103,4 +121,43 @@
         // The list shows the reason and the remark joined as one remark text.
         assertTrue(host.describe().contains("\"备注:车辆释放：车辆已结清\""));
     }
+
+    @Test
+    public void remarkWithoutAReasonDoesNotUnbind() {
+        AppHost host = openDevices();
+        host.tapText("解绑");
+        host.type("editText_obdDeviceBind_unbindRemark", "车辆已结清");
+        host.tap("btn_navRight");
+        assertTrue(host.dialogTexts().contains("请选择原因！"));
+        // The form stays open and the pair stays bound.
+        assertEquals("OBD设备解绑", text(host, "text_navTitle"));
+        assertBound(host, "OBD8800001", "LBVFA1101PSK10001");
+    }
+
+    @Test
+    public void releasedVehicleCanBeBoundAgain() {
+        AppHost host = openDevices();
+        assertTrue(host.describe().contains("\"LBVFA1101PSK10001(绑定)\""));
+        host.tapText("解绑");
+        host.tap("button_obdDeviceBind_unbindReason");
+        host.tapText("车辆释放");
+        host.type("editText_obdDeviceBind_unbindRemark", "车辆已结清");
+        host.tap("btn_navRight");
+        assertFalse(host.describe().contains("\"LBVFA1101PSK10001(绑定)\""));
+
+        host.tapText("绑定");
+        // Read from the screen, so that the order of the list does not matter here.
+        String devNo = text(host, "textView_obdDeviceBind_deviceCode");
+        host.tap("button_obdDeviceBind_bindVehicle");
+        host.type("editText_obdDeviceBindVinList_vinNumber", "10001");
+        host.tap("imageBtn_obdDeviceBindVinList_vinSearch");
+        host.row("listview_obdDeviceBindVinList", 0);
+        assertEquals("LBVFA1101PSK10001", text(host, "button_obdDeviceBind_bindVehicle"));
+        assertEquals("", host.backend().find("obdVehicles", "vin", "LBVFA1101PSK10001").get("devNo"));
+
+        host.tap("btn_navRight");
+        assertEquals(CJ_ObdDeviceActivity.class, host.current().getClass());
+        assertBound(host, devNo, "LBVFA1101PSK10001");
+        assertTrue(host.describe().contains("\"LBVFA1101PSK10001(绑定)\""));
+    }
 }
